The waveform and chart thread tests only cover the first step of each lifecycle. For the waveform thread, nothing checks that a second or third batch of samples again gives exactly one frame, or that stopping the thread ends it while it sits waiting for samples. The finally block stops it but never confirms it has gone. For the chart, nothing checks that attaching the view starts exactly one refresh thread, or that repeated detach and attach cycles never leave a thread running. Leaked drawing threads are easy to miss, so these cases should be pinned down.

The first test builds a WaveformView, gives a WaveFormThread a proxied SurfaceHolder, and counts calls to unlockCanvasAndPost. It checks two points. There is one frame after start, and after three onSample calls there is one more frame, for a total of 2. That shows that a single batch is merged into one frame. It does not show that the thread goes back to waiting and draws again for the next batch. A thread that drew once more and then stopped reacting, or that drew a frame on every later wake-up, would still pass.

The cleanup in the finally block calls thread.setRunning(false) and then thread.join(1000), but it never checks thread.isAlive(). If setRunning(false) does not wake a thread blocked while waiting for samples, join simply returns after a second and the thread lives on unnoticed. That is the easiest way for a surface-drawing thread to outlive its surface, and nothing asserts against it.

The chart test has a similar gap. It finds a RefreshThread for the chart with refreshThreadOf, which returns the first live match it sees. When the view is added back, the test checks that a thread exists and that it is not the first one. It never checks that it is the only one. If attaching started two threads, or if the old thread were still alive next to the new one, refreshThreadOf would still hand back one of them and the assertions would pass. The second thread is also never shown to end. The finally block detaches the view but asserts nothing.

I want new cases that follow the existing style: real threads, sleeps of 800 ms as the settling time, and joins of 1000 ms. Two of the new waveform cases need the same counting surface the first test builds inline. So I move the proxy into a private static helper, countingSurface(canvas, frames), which returns the SurfaceHolder. Its comment and behaviour stay as they are: lockCanvas gives the shared canvas, unlockCanvasAndPost counts a frame, and everything else returns null. The first test then passes countingSurface(canvas, frames) to the WaveFormThread constructor. Its assertions stay exactly the same.

The first new waveform case runs three batches in a loop. Each batch is two onSample calls, followed by a sleep of 800 ms and an assertion that frames equals 1 + batch. The counts go from 1 after start to 2, 3 and 4. After the loop there is one more quiet sleep, and frames must still be 4. Today nothing asserts the values 3 and 4. With the loop in place, a thread that stopped responding after the first batch would stay at 2 and fail at batch 2. A thread that drew per sample instead of per batch would reach 3 already at batch 1. Passing the int loop counter to onSample is safe because the existing calls pass float literals, and an int widens to float.

The second new waveform case targets stopping. It starts the thread, waits 800 ms, and checks that there is exactly one frame, so the thread is idle and waiting. It then calls setRunning(false), joins for up to 1000 ms, and asserts that the thread is no longer alive. After that it feeds one sample, sleeps briefly, and checks that the count is still 1, because a stopped thread must not draw. I still wrap the body in try/finally and repeat setRunning(false) and join there. That way a failed assertion does not leak the thread into later tests, which is the same reason the first test has its finally block. Stopping twice should be harmless, because setRunning only sets a flag.

I chose not to turn the first test's cleanup into an assertion. An assertion inside finally would hide the real failure whenever the body had already failed. A separate test with the stop as its subject is clearer and keeps the first test's purpose unchanged.

For the chart, I add liveRefreshThreadsOf(chart). It scans Thread.getAllStackTraces() exactly like refreshThreadOf, with the same instanceof, chart identity and isAlive conditions, but it counts the matches instead of returning the first one. I keep it separate rather than rewriting refreshThreadOf. The existing test relies on getting one instance back to compare identities, and a count cannot give that.

With the counter, the existing chart test can be tightened without loosening anything. After it asserts that second differs from first, it also asserts that liveRefreshThreadsOf(chart) is 1. At that point first has been joined and shown dead, so a count of 2 would mean that attaching started a duplicate.

A new chart test runs three rounds on one chart. Each round attaches the view, takes the running thread, and asserts that it exists and that the live count is 1. It then detaches the view, joins that thread for up to a second, and asserts that it is dead. After the loop the live count must be 0. This covers what the existing test leaves open: the second and third threads also end on detach, and no round piles an extra thread on top of the previous one. The finally block calls screen.removeView(chart). That is a no-op if the loop already detached the view, and it cleans up if an assertion failed while the view was attached.

As examples, take the batch test under the present code paths. After start, frames is 1. After the first pair of samples it is 2, which the existing test already covers. The new loop goes on to expect 3 and 4. In the reattach test, each round should find exactly one thread, for example first, second and third instances that are all distinct. The count should read 1 while attached and 0 at the end. Any leftover or duplicate thread shows up as a count of 2 or a final count above 0.

The file's header comment says the tests cover two drawing threads and that "both tests" use real threads. The second becomes inaccurate, so I extend the description to cover stopping while waiting and the single-thread rule for reattaching, and change "Both tests" to "All tests". No new imports are needed. assertEquals, assertFalse and assertNotNull are already imported statically, and every other type used in the new code is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests two drawing threads. WaveFormThread, given a proxied SurfaceHolder that counts posted
- * frames, must draw one frame per batch of new samples and otherwise wait. HealthChartView's
- * RefreshThread must end when the view leaves its window, and a new one must start when the view
- * is added back. Both tests use real threads, so they wait with sleeps and joins.
+ * frames, must draw one frame per batch of new samples and otherwise wait, and must end when it
+ * is stopped even while it waits. HealthChartView's RefreshThread must end when the view leaves
+ * its window, a new one must start when the view is added back, and no number of detach and
+ * attach rounds may leave more than one running. All tests use real threads, so they wait with
+ * sleeps and joins.
  */
 package cn.com.callador.pocket_health.mobi.base_check.widget;
 
@@ -33,14 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class WaveformViewTest {
 
-	@Test
-	public void aFrameIsDrawnOnlyAfterNewSamples() throws Exception {
-		WaveformView view = new WaveformView(RuntimeEnvironment.getApplication());
-		view.layout(0, 0, 300, 200);
-		final Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-		final AtomicInteger frames = new AtomicInteger();
-		// 系统的绘图面：锁定时给出画布，交回时算画完一帧
-		SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+	/** 系统的绘图面：锁定时给出画布，交回时算画完一帧 */
+	private static SurfaceHolder countingSurface(final Canvas canvas, final AtomicInteger frames) {
+		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class[] { SurfaceHolder.class }, (proxy, method, args) -> {
 					// Every other SurfaceHolder method returns null; lockCanvas hands out the
 					// shared bitmap canvas so the thread draws off-screen.
@@ -48,7 +45,15 @@
 					if (method.getName().equals("unlockCanvasAndPost")) frames.incrementAndGet();
 					return null;
 				});
-		WaveFormThread thread = new WaveFormThread(view, surface);
+	}
+
+	@Test
+	public void aFrameIsDrawnOnlyAfterNewSamples() throws Exception {
+		WaveformView view = new WaveformView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 300, 200);
+		final Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		final AtomicInteger frames = new AtomicInteger();
+		WaveFormThread thread = new WaveFormThread(view, countingSurface(canvas, frames));
 		thread.setRunning(true);
 		thread.start();
 		try {
@@ -64,6 +69,60 @@
 			assertEquals(2, frames.get());
 		} finally {
 			// Stopping in finally keeps the thread from outliving a failed assertion.
+			thread.setRunning(false);
+			thread.join(1000);
+		}
+	}
+
+	@Test
+	public void everyLaterBatchOfSamplesGivesExactlyOneMoreFrame() throws Exception {
+		WaveformView view = new WaveformView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 300, 200);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		AtomicInteger frames = new AtomicInteger();
+		WaveFormThread thread = new WaveFormThread(view, countingSurface(canvas, frames));
+		thread.setRunning(true);
+		thread.start();
+		try {
+			Thread.sleep(800);
+			assertEquals(1, frames.get());
+			// 每来一批新采样，多画一帧，画完又等着
+			for (int batch = 1; batch <= 3; batch++) {
+				view.onSample(batch);
+				view.onSample(batch * 2f);
+				Thread.sleep(800);
+				assertEquals(1 + batch, frames.get());
+			}
+			// Quiet again: no new samples, no new frame.
+			Thread.sleep(800);
+			assertEquals(4, frames.get());
+		} finally {
+			thread.setRunning(false);
+			thread.join(1000);
+		}
+	}
+
+	@Test
+	public void stoppingEndsTheThreadWhileItWaitsForSamples() throws Exception {
+		WaveformView view = new WaveformView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 300, 200);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		AtomicInteger frames = new AtomicInteger();
+		WaveFormThread thread = new WaveFormThread(view, countingSurface(canvas, frames));
+		thread.setRunning(true);
+		thread.start();
+		try {
+			Thread.sleep(800);
+			assertEquals(1, frames.get());
+			// 没有新采样时线程在等；停下后它也要结束，不能一直等下去
+			thread.setRunning(false);
+			thread.join(1000);
+			assertFalse(thread.isAlive());
+			// A stopped thread draws nothing more.
+			view.onSample(1f);
+			Thread.sleep(300);
+			assertEquals(1, frames.get());
+		} finally {
 			thread.setRunning(false);
 			thread.join(1000);
 		}
@@ -79,6 +138,15 @@
 		return null;
 	}
 
+	/** 图表视图正在运行的刷新线程个数 */
+	private static int liveRefreshThreadsOf(HealthChartView chart) {
+		int count = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof RefreshThread && ((RefreshThread) t).chart == chart && t.isAlive())
+				count++;
+		return count;
+	}
+
 	@Test
 	public void theChartsRefreshThreadStopsWhenItLeavesTheWindowAndRunsAgainWhenItComesBack() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,9 +170,35 @@
 			assertNotNull(second);
 			// A different instance proves a new thread was started rather than the old one reused.
 			assertTrue(second != first);
+			// The first thread has ended, so the new one is the only one.
+			assertEquals(1, liveRefreshThreadsOf(chart));
 		} finally {
 			// Detached again so the second thread ends before the next test.
 			screen.removeView(chart);
 		}
 	}
+
+	@Test
+	public void reattachingTheChartNeverLeavesMoreThanOneRefreshThread() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout screen = new FrameLayout(activity);
+		activity.setContentView(screen);
+		HealthChartView chart = new HealthChartView(activity, Robolectric.buildAttributeSet().build());
+		try {
+			// 反复放回、移出窗口：每次只有一个刷新线程，移出后它都结束
+			for (int round = 0; round < 3; round++) {
+				screen.addView(chart);
+				RefreshThread running = refreshThreadOf(chart);
+				assertNotNull(running);
+				assertEquals(1, liveRefreshThreadsOf(chart));
+				screen.removeView(chart);
+				running.join(1000);
+				assertFalse(running.isAlive());
+			}
+			// Every round's thread has ended, so none is left for this chart.
+			assertEquals(0, liveRefreshThreadsOf(chart));
+		} finally {
+			screen.removeView(chart);
+		}
+	}
 }
